The hero pack start-up test covers packs laid out as folders, but the only zip it puts in the run folder's heropacks directory is a text file that merely has the name of one. A loader that ignored every zip would still pass. We want the test to include a genuine zipped pack with its own weapon and FiskTag configuration, and to show that it loads beside the folder pack and FiskTag's own content at a client start. All present checks must stay, including the rejected file and the exact duplicate warning in chat.

The setup writes a folder pack with the domain mine, a second folder claiming the same domain, and broken.zip, whose whole content is the text "not a zip". The last one is there to show that an unreadable file is left out, and the check on it is that getPack("broken") is null. That is the only zip in play, so the test says what happens when a zip cannot be read and nothing about one that can.

The gap matters because the rejection check passes for the wrong reason as easily as for the right one. If the loader looked at directories only and skipped every file, getPack("broken") would still be null, mine:arena would still resolve to its two weapons, and the duplicate would still be reported. A working zip next to the broken one removes that ambiguity: with both present, the loader has to read one and refuse the other in the same start.

I want the zip to carry the same three kinds of file as the folder pack: a pack.json, a weapon and a configuration. A pack.json alone would prove only that the domain is registered. Getting a weapon name back through a configuration proves that the assets inside the archive are read too, which is where a zip and a folder are most likely to differ. For the same reason I build the archive in the test with ZipOutputStream instead of keeping a binary fixture; its contents stay readable beside the folder layout, and the temporary folder cleans it up.

Copying the two long JSON strings with another domain in them would be the quickest route, but then the two packs could drift apart and a failure might come from the data and not from the packaging. So I take the weapon and the configuration text out into two small helpers that receive the domain. With mine they must give exactly what is written today: the weapon is still named mine.blaster with cooldown 4, damage 2 and ammo amount 8, and the configuration still lists mine:blaster and then fisktag:sniper. The explanation of why the list mixes two domains moves to the configuration helper, since it now holds for both packs.

For a concrete comparison, take the lookup of zipped:arena. Under the present setup no file in the heropacks directory defines that configuration, so there is nothing meaningful to ask. With the zip in place the helper called with zipped yields a list of zipped:blaster and fisktag:sniper, and the check expects the string "[zipped:blaster, fisktag:sniper]", in that order. The mine:arena check keeps its value "[mine:blaster, fisktag:sniper]", so the two assertions differ only in the domain.

The zip needs a domain of its own. Reusing mine would add a third claimant to the duplicate, and the chat check compares the complete list of messages with a single warning naming mine_copy and mine. What the warning would look like with three packs is something I would have to guess, so I keep that case out. With the domain zipped, no extra warning should appear, and the exact comparison at the end then also guards against the new pack being reported by mistake.

Entry names have to start at the root of the archive and use forward slashes, mirroring what sits inside the mine folder: pack.json, then assets/zipped/data and so on. I write file entries only, without separate directory entries. Many zip tools add those, but a reader should not depend on them; this loader probably does not, though that is to be confirmed when the test is first run.

For the pack itself I assert only that getPack("zipped") is not null. The folder pack has its fileName compared with "mine", and the matching check for a zip is tempting, but whether that field keeps the .zip ending is not something this test has settled so far, and fixing it by guesswork would pin an incidental detail. The configuration lookup is the stronger check anyway. Both configurations name the same example map, which is probably harmless because each belongs to its own configuration.

The existing write helper stays as it is, because ExampleHostLoadoutTest calls it to lay out a pack.json for a pack of its own. The new helpers are private, since nothing else needs them yet. Finally, the file's opening comment and the test's description both speak of folder packs and the fake zip only, so both need to mention the real one.

@@ -1,7 +1,8 @@
 /*
  * Checks that hero packs in the run folder's heropacks directory are read when a client-mode host
  * starts. The test lays out one folder pack with its own weapon and FiskTag configuration, a
- * second folder reusing the same domain, and a zip-named file holding plain text, then starts the
+ * second folder reusing the same domain, a real zip pack with the same kinds of file under a domain
+ * of its own, and a zip-named file holding plain text, then starts the
  * host and checks the registries. The duplicate is checked only after a login and a tick, when the
  * warning has reached the player's chat.
  */
@@ -19,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import net.minecraft.util.IChatComponent;
 
@@ -42,8 +45,40 @@
     }
 
     /**
-     * The run folder's hero packs, read at the client's start: a pack with a weapon and a
-     * configuration of its own loads beside FiskTag's own; a second pack of the same domain and a
+     * Writes a real zip from entry names and texts given in turn; the names start at the root of
+     * the zip, where a folder pack has its pack.json.
+     */
+    private static void writeZip(File file, String... entries) throws Exception
+    {
+        file.getParentFile().mkdirs();
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(file.toPath())))
+        {
+            for (int i = 0; i < entries.length; i += 2)
+            {
+                zip.putNextEntry(new ZipEntry(entries[i]));
+                zip.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
+        }
+    }
+
+    private static String blaster(String domain)
+    {
+        return "{\"name\": \"" + domain + ".blaster\", \"cooldown\": 4, \"damage\": 2, \"activation\": {\"type\": \"NORMAL\"}, \"ammo\": {\"amount\": 8, \"reloadTime\": 20}, \"projectiles\": [{\"type\": \"BEAM\", \"range\": 32}]}";
+    }
+
+    /**
+     * The weapon list mixes the pack's own blaster with FiskTag's sniper, so the checks on it show
+     * both domains resolve, kept in the listed order.
+     */
+    private static String arena(String domain)
+    {
+        return "{\"teams\": {\"red\": {\"name\": \"r\", \"color\": \"#FF0000\"}, \"blue\": {\"name\": \"b\", \"color\": \"#0000FF\"}}, \"weapons\": [\"" + domain + ":blaster\", \"fisktag:sniper\"], \"classes\": [{\"name\": \"" + domain + ".class\", \"suit\": \"fisktag:scout\"}], \"gamemodes\": {\"deathmatch\": 1}, \"maps\": {\"example\": {\"repository\": \"fisktag/maps\", \"path\": \"example.zip\"}}}";
+    }
+
+    /**
+     * The run folder's hero packs, read at the client's start: a folder pack and a zip pack, each
+     * with a weapon and a configuration of its own, load beside FiskTag's own; a second pack of the same domain and a
      * file that is no zip are left out, and the duplicate is told in the player's chat.
      */
     @Test
@@ -51,18 +86,23 @@
     {
         File packs = new File(folder.getRoot(), "heropacks");
         write(new File(packs, "mine/pack.json"), "{\"domain\": \"mine\", \"name\": \"Mine\"}");
-        write(new File(packs, "mine/assets/mine/data/fisktag_weapons/blaster.json"), "{\"name\": \"mine.blaster\", \"cooldown\": 4, \"damage\": 2, \"activation\": {\"type\": \"NORMAL\"}, \"ammo\": {\"amount\": 8, \"reloadTime\": 20}, \"projectiles\": [{\"type\": \"BEAM\", \"range\": 32}]}");
-        // The weapon list mixes this pack's blaster with FiskTag's sniper, so the check below
-        // shows both domains resolve, kept in the listed order.
-        write(new File(packs, "mine/assets/mine/data/fisktag_configs/arena.json"), "{\"teams\": {\"red\": {\"name\": \"r\", \"color\": \"#FF0000\"}, \"blue\": {\"name\": \"b\", \"color\": \"#0000FF\"}}, \"weapons\": [\"mine:blaster\", \"fisktag:sniper\"], \"classes\": [{\"name\": \"mine.class\", \"suit\": \"fisktag:scout\"}], \"gamemodes\": {\"deathmatch\": 1}, \"maps\": {\"example\": {\"repository\": \"fisktag/maps\", \"path\": \"example.zip\"}}}");
+        write(new File(packs, "mine/assets/mine/data/fisktag_weapons/blaster.json"), blaster("mine"));
+        write(new File(packs, "mine/assets/mine/data/fisktag_configs/arena.json"), arena("mine"));
         // Same domain under another folder name: the pack from the mine folder is the one kept.
         write(new File(packs, "mine_copy/pack.json"), "{\"domain\": \"mine\"}");
+        // A readable zip beside the broken one, so leaving out every zip does not pass.
+        writeZip(new File(packs, "zipped.zip"),
+                "pack.json", "{\"domain\": \"zipped\", \"name\": \"Zipped\"}",
+                "assets/zipped/data/fisktag_weapons/blaster.json", blaster("zipped"),
+                "assets/zipped/data/fisktag_configs/arena.json", arena("zipped"));
         write(new File(packs, "broken.zip"), "not a zip");
 
         ExampleHost host = new ExampleHost(Side.CLIENT, folder.getRoot());
         host.start();
 
         assertEquals("[mine:blaster, fisktag:sniper]", FiskTagConfigRegistry.get("mine:arena").getWeapons().stream().map(FiskTagWeapon::getName).collect(Collectors.toList()).toString());
+        assertNotNull(HeroPackLoader.INSTANCE.getPack("zipped"));
+        assertEquals("[zipped:blaster, fisktag:sniper]", FiskTagConfigRegistry.get("zipped:arena").getWeapons().stream().map(FiskTagWeapon::getName).collect(Collectors.toList()).toString());
         assertNotNull(FiskTagConfigRegistry.get("fisktag:default"));
         assertEquals("mine", HeroPackLoader.INSTANCE.getPack("mine").fileName);
         // The text file is no readable zip, so no pack is registered under its name.
